Each kind of run (alpine, cross-country, sledge) is an open count and a total, yet Slope spells that pair out separately for every kind, wherever it stores, reads or writes it. The rule that a missing group counts as 0 open of 0 total is repeated for each number, so the copies can drift apart and a swapped name would go unnoticed. Please restructure the class so that the shape of a run group and its fallback are defined once and shared by all three. The public methods, parsed values and written JSON must stay exactly as they are.

A run group in this class is always the same thing: how many runs are open, out of how many there are. The present code never says so. It keeps six loose ints, alpineOpen through sledgeTotal, and relies on their names to show which two belong together. The constructor fetches three nested objects and then unpacks them into the six fields, getJson packs the six fields back into three nested objects, and six getters hand them out one by one.

The weak spot is the constructor. The test for a missing group is written six times, once per number, and each line combines a field name, the local it tests, the local it reads and a key. Those are four names that have to agree, and the compiler checks none of that agreement, because every field is an int and every local is a JSONObject. A line that tested crosscountry but read from sledge would compile, and it would fail only on a report that has one group and lacks the other. getJson has a milder form of the same problem, since "open" and "total" are written out again for each group and must match what the constructor reads.

I want one small private type that holds an open count and a total, builds itself from the group's JSON object and writes itself back. Slope then keeps three of these, named alpine, crosscountry and sledge. The keys "open" and "total" appear once for reading and once for writing, a few lines apart, and the fallback for an absent group sits next to the numbers it affects. What remains in Slope is the part that really differs between the groups, namely the key under which each one is found.

A smaller step would be a private helper that takes a group and a key and returns 0 when the group is null. That removes the repeated conditional but still leaves six calls, six fields and three hand-built objects in getJson, so the pairing stays a matter of naming. A map from group key to counts would go too far the other way: the getters are fixed at three groups, and looking them up by string would swap names the compiler checks for names it does not. Three typed fields fit what the class offers.

The null has to be handled inside the new type's constructor, not before it is called. optJSONObject gives null for an absent group, and passing that straight in means Slope never has to branch and its three group fields are never null. The getters can therefore read alpine.open without a guard. I make both counts final, since they are set only at construction. The nested class is static because it needs nothing from the surrounding report, and private because no caller has to know about it.

Take a report holding a name and "alpine":{"open":3,"total":7} with no other group. Under the present lines alpineOpen is 3, alpineTotal is 7 and the other four fields are 0, and getJson writes "crosscountry" and "sledge" as objects with open 0 and total 0. Under the new lines the alpine group holds 3 and 7, the other two are built from null and hold 0 and 0, and getJson writes the same three objects. A partial group such as "sledge":{"open":2} gives 2 open of 0 total both ways, because optInt still supplies the 0 for the absent key.

I am deliberately leaving one limitation alone. An absent group and one that says 0 of 0 still cannot be told apart after parsing, and getJson still writes all three groups. Leaving out the absent ones would be a change to the written JSON, which saved reports may rest on, and it does not belong in a restructuring. The comment that explains this moves to the new constructor, where the null check now lives, and I reword it slightly to fit there.

Callers should notice nothing. SlopeDao and SlopesProvider both build a Slope from an element of a JSON array, and that constructor keeps its signature. The six public getters keep their names and int results. The new write method declares JSONException because put does, and the getJson of Slope already declares it, so no new exception reaches anyone.

A test should pin the behaviour that the restructuring could break by mixing up names. I would give the three groups six different numbers and check every getter, since equal values would hide a swap. Then I would rebuild a Slope from getJson and check the six again. A second case with one group present and two absent should expect zeros from the absent ones and all three keys in the written object.

@@ -19,7 +19,7 @@
 
 	private String name;
 	private int altitudeMin, altitudeMax, snowMin, snowMax;
-	private int alpineOpen, alpineTotal, crosscountryOpen, crosscountryTotal, sledgeOpen, sledgeTotal;
+	private RunGroup alpine, crosscountry, sledge;
 
 	/**
 	 * getString throws JSONException when "name" is absent, so a report without a name fails as a
@@ -31,16 +31,9 @@
 		altitudeMax = json.optInt("altitudeMax");
 		snowMin = json.optInt("snowMin");
 		snowMax = json.optInt("snowMax");
-		// optJSONObject returns null for a missing group, and the checks below turn that into 0
-		// open of 0 total, the same values as {"open":0,"total":0}; after parsing the two cases
-		// cannot be told apart.
-		JSONObject alpine = json.optJSONObject("alpine"), crosscountry = json.optJSONObject("crosscountry"), sledge = json.optJSONObject("sledge");
-		alpineOpen = alpine == null ? 0 : alpine.optInt("open");
-		alpineTotal = alpine == null ? 0 : alpine.optInt("total");
-		crosscountryOpen = crosscountry == null ? 0 : crosscountry.optInt("open");
-		crosscountryTotal = crosscountry == null ? 0 : crosscountry.optInt("total");
-		sledgeOpen = sledge == null ? 0 : sledge.optInt("open");
-		sledgeTotal = sledge == null ? 0 : sledge.optInt("total");
+		alpine = new RunGroup(json.optJSONObject("alpine"));
+		crosscountry = new RunGroup(json.optJSONObject("crosscountry"));
+		sledge = new RunGroup(json.optJSONObject("sledge"));
 	}
 
 	public JSONObject getJson() throws JSONException {
@@ -52,9 +45,9 @@
 		json.put("snowMax", snowMax);
 		// The groups are rebuilt in the nested shape the constructor reads, so new
 		// Slope(slope.getJson()) gives back the same name, altitudes, snow depths and run counts.
-		json.put("alpine", new JSONObject().put("open", alpineOpen).put("total", alpineTotal));
-		json.put("crosscountry", new JSONObject().put("open", crosscountryOpen).put("total", crosscountryTotal));
-		json.put("sledge", new JSONObject().put("open", sledgeOpen).put("total", sledgeTotal));
+		json.put("alpine", alpine.getJson());
+		json.put("crosscountry", crosscountry.getJson());
+		json.put("sledge", sledge.getJson());
 		return json;
 	}
 
@@ -65,10 +58,29 @@
 	/** Centimetres. */
 	public int getSnowMin() { return snowMin; }
 	public int getSnowMax() { return snowMax; }
-	public int getAlpineOpen() { return alpineOpen; }
-	public int getAlpineTotal() { return alpineTotal; }
-	public int getCrosscountryOpen() { return crosscountryOpen; }
-	public int getCrosscountryTotal() { return crosscountryTotal; }
-	public int getSledgeOpen() { return sledgeOpen; }
-	public int getSledgeTotal() { return sledgeTotal; }
+	public int getAlpineOpen() { return alpine.open; }
+	public int getAlpineTotal() { return alpine.total; }
+	public int getCrosscountryOpen() { return crosscountry.open; }
+	public int getCrosscountryTotal() { return crosscountry.total; }
+	public int getSledgeOpen() { return sledge.open; }
+	public int getSledgeTotal() { return sledge.total; }
+
+	/** The runs of one kind, {"open","total"}: how many are open, out of how many there are. */
+	private static class RunGroup {
+
+		private final int open, total;
+
+		/**
+		 * optJSONObject returns null for a missing group, which becomes 0 open of 0 total here, the
+		 * same values as {"open":0,"total":0}; after parsing the two cases cannot be told apart.
+		 */
+		RunGroup(JSONObject json) {
+			open = json == null ? 0 : json.optInt("open");
+			total = json == null ? 0 : json.optInt("total");
+		}
+
+		JSONObject getJson() throws JSONException {
+			return new JSONObject().put("open", open).put("total", total);
+		}
+	}
 }
